When a socket event makes an open invite screen reload, the reload is always silent, and the screen has no way to tell that it is happening. The link details or the joiner list can change under the user's eyes with no hint that an update was in progress. A screen should be able to opt in to knowing when an event-driven reload is running, so that it can show a discreet indicator. The signal must never stay on after a reload fails or is cancelled, and screens that do not opt in must behave exactly as they do today.

The collector reacts to three kinds of event for its own `chatId`: `InviteLinkUsed` for the invite id currently held in `shownIdState`, `InviteLinksChanged`, and `JoinRequestsChanged`. Each of them ends in the same `load` call with the same arguments, closing with `silent = true`. The holders handed over are for the shown invite id, the link, the failure text, the joiners, the total, the has-more flag and closing. None of them says that a reload is under way, and the silent flag presumably tells `load` not to show its usual progress. So a screen sees the outcome of a live reload but never its start.

The collector is the right place to supply this, because it is the only party that knows a reload was caused by an event. Asking `load` to report it would mix this case with reloads started by the user, and dropping `silent = true` would probably bring back the full loading presentation that live updates are meant to avoid. I also considered a pair of start and end callbacks, but this class already speaks to its screen through `MutableState` holders, and one more Boolean holder is something a composable can read directly.

I therefore add an optional last constructor parameter, `refreshingState`, a nullable `MutableState<Boolean>` that defaults to null. Putting it after `closingState` with a default keeps existing constructions valid, whether they pass arguments by position or by name. With null, the safe-call writes do nothing and the same `load` call runs with the same arguments, so a screen that does not opt in gets what it gets now.

The signal has to surround every event-driven reload, and there are three identical calls. Repeating a try/finally around each would be long and easy to get wrong in one branch. I route all three checks through one private `refresh()`, which raises the flag, runs the reload and lowers the flag. The argument list then lives once, in `loadSilently()`. The conditions themselves stay as they are, including the moment at which `shownIdState.value` is read: still when the event arrives.

Lowering the flag belongs in a `finally` block. `load` works in a coroutine, and the user can leave the screen while it is suspended, which cancels collection. It may also throw. If the reset were an ordinary statement after the call, either case would leave the holder at true, and a holder that outlives the collector would show an indicator forever. With `finally`, the exception or cancellation still propagates as before, and the holder is false when it does.

Take a collector for chat "c1" with "i1" in `shownIdState`. An `InviteLinkUsed` with chat "c1" and invite "i1" currently calls `load` once and touches nothing that marks the reload as running. With a holder supplied, the same event sets it to true, makes that one `load` call, and sets it to false before `emit` returns. An `InviteLinkUsed` for "c1" with invite "i2" matches no check, so neither now nor afterwards does it load, and the holder is not written at all. The same goes for a `JoinRequestsChanged` for chat "c2".

Back-to-back events deserve a thought. `emit` does not return until its reload is done, so two matching events produce true, false, true, false, not one long true. A short dip between them is possible, though a recomposition may well not catch it. I accept that: smoothing it would need knowledge of queued events, which `emit` does not have. The reload is strictly sequential within a collector, so a Boolean is enough and no counter is needed. Two collectors sharing one holder could reset each other, so each screen should own its holder, as it does for the others.

Two comments need care. The header says that every `MutableState` received goes straight to `load`, which stops being true, since the new holder is written by the collector and never passed on. I correct that sentence and say when the holder is true. The remark that the collector keeps no state of its own still holds, because the flag belongs to the screen. The comment on `emit` about finishing before the next event gains the matching promise about the flag.

A test should pin down that the holder is true while a matching reload is in progress and false once `emit` returns, for each of the three event types. It should also cover a reload that throws and one cancelled midway, both ending at false, and an event for another chat leaving the holder unwritten. One more case should build the collector without the new argument and check that reloads still happen.

@@ -1,7 +1,8 @@
 /*
  * Collects socket events for one chat and reruns `load` whenever an event concerns that chat,
  * passing `silent = true` each time. The collector keeps no state of its own. Every `MutableState`
- * it receives goes straight to `load`, so the results land in the state holders the screen owns.
+ * it receives except `refreshingState` goes straight to `load`, so the results land in the state
+ * holders the screen owns. `refreshingState` is written here: true while such a reload is running.
  * The shown invite id is read from `shownIdState` only when an event arrives, so changing that
  * state changes which link-use events trigger a reload.
  */
@@ -21,48 +22,27 @@
     private val kind: org.lorvavex.app.data.InviteChatKind,
     private val onBack: () -> Unit,
     private val closingState: androidx.compose.runtime.MutableState<Boolean>,
+    /** Optional: true while an event-driven reload runs, for screens that want to show it. */
+    private val refreshingState: androidx.compose.runtime.MutableState<Boolean>? = null,
 ) : kotlinx.coroutines.flow.FlowCollector<org.lorvavex.app.data.SocketEvent> {
     /**
      * Three independent checks run in order. Events of other types, or for a different `chatId`,
      * pass all of them and do nothing. Any matching `load` call finishes before `emit` returns, so
-     * the next event is not handled until then.
+     * the next event is not handled until then, and `refreshingState` is false again by that point.
      */
     override suspend fun emit(value: org.lorvavex.app.data.SocketEvent) {
         // The shown link was used: refresh it.
         if (value is org.lorvavex.app.data.SocketEvent.InviteLinkUsed && value.chatId == chatId &&
             value.inviteId == shownIdState.value
-        ) load(
-            app,
-            chatId,
-            shownIdState,
-            linkState,
-            loadFailedState,
-            joinersState,
-            totalState,
-            hasMoreState,
-            context,
-            kind,
-            onBack,
-            closingState,
-            silent = true
-        )
+        ) refresh()
         // The chat's links or join requests changed: refresh silently.
-        if (value is org.lorvavex.app.data.SocketEvent.InviteLinksChanged && value.chatId == chatId) load(
-            app,
-            chatId,
-            shownIdState,
-            linkState,
-            loadFailedState,
-            joinersState,
-            totalState,
-            hasMoreState,
-            context,
-            kind,
-            onBack,
-            closingState,
-            silent = true
-        )
-        if (value is org.lorvavex.app.data.SocketEvent.JoinRequestsChanged && value.chatId == chatId) load(
+        if (value is org.lorvavex.app.data.SocketEvent.InviteLinksChanged && value.chatId == chatId) refresh()
+        if (value is org.lorvavex.app.data.SocketEvent.JoinRequestsChanged && value.chatId == chatId) refresh()
+    }
+
+    /** Runs one silent reload into the screen's state holders. */
+    private suspend fun loadSilently() {
+        load(
             app,
             chatId,
             shownIdState,
@@ -78,4 +58,15 @@
             silent = true
         )
     }
+
+    /** Reloads silently and keeps `refreshingState`, if given, true for the duration. */
+    private suspend fun refresh() {
+        refreshingState?.value = true
+        try {
+            loadSilently()
+        } finally {
+            // Also reached when the reload throws or the collector is cancelled.
+            refreshingState?.value = false
+        }
+    }
 }
